When the app restarts mid-setup and the saved state says enrollment (values 1 to 4) but the saved uid or gid is missing or empty, enrollment still opens with null or blank identifiers. Enrollment should only resume when both identifiers were actually saved.

On startup, routeToStartScreen reads "accessCtrlForced" from the "appSettings" preferences. It also reads serviceName, gatewayURL, uid and gid, each defaulting to null. Any stored value from 1 to 4 opens EzEnrollActivity, and the uid and gid are passed as extras without being checked. The preferences may be only partly written, for example if the process dies between saving the access state and saving the identifiers. In that case the enrollment screen gets a null uid or gid and cannot do anything useful with it. An empty string is just as useless to it.

The enrollment branch is the only one documented as carrying the saved uid and gid, so that is where the check belongs. I won't add the same check to SetPinActivity or HomeActivity. Those screens may legitimately run without the identifiers, and refusing to open them would change behaviour I have no reason to touch. I also considered clearing the stale "accessCtrlForced" key. Other code probably still reads or writes that key during setup, though, and deleting saved state on a guess is riskier than simply not launching. So I only return early, before any Intent is built. The app then starts through its normal entry point, just as it does today when the key is absent.

Some examples. A stored 3 with uid "u1" and no gid currently opens EzEnrollActivity with a null gid extra; under the new lines nothing is launched. A stored 2 with uid "" and gid "g1" currently opens enrollment with an empty uid; under the new lines it is skipped too. A stored 3 with both values present still opens enrollment with the same extras. A stored 5 or 6 is unaffected even if uid and gid are absent. The early return happens inside the switch, so the intent is never used while null and the flags and extras code stays as it is.

The method's doc comment promises that 1 to 4 open EzEnrollActivity, so it has to describe the new condition. A test should pin down four cases: stored 1 to 4 with a missing or empty uid or gid starts no activity, the same values with both identifiers start EzEnrollActivity, and 5 and 6 behave as before.

@@ -73,7 +73,8 @@
     /**
      * An absent "accessCtrlForced" reads as -1 and nothing is launched. Value 6 opens
      * SetPinActivity, 1 to 4 open EzEnrollActivity, and 5 or any other value opens HomeActivity.
-     * For example, a stored 3 opens enrollment with the saved uid and gid as extras.
+     * For example, a stored 3 opens enrollment with the saved uid and gid as extras. If either of
+     * them is missing or empty, enrollment cannot resume and nothing is launched for 1 to 4.
      */
     private void routeToStartScreen() {
         SharedPreferences appPreferences = getSharedPreferences("appSettings", Context.MODE_PRIVATE);
@@ -87,7 +88,13 @@
             Intent intent = null;
             switch(accessCtrlForced) {
                 case 6: intent = new Intent(this, SetPinActivity.class); break;
-                case 1: case 2: case 3: case 4: intent = new Intent(this, EzEnrollActivity.class); break;
+                case 1: case 2: case 3: case 4:
+                    // Enrollment needs the saved identifiers; a partly written setup state would
+                    // otherwise open the screen with null or blank uid/gid extras.
+                    if(uid == null || uid.isEmpty() || gid == null || gid.isEmpty())
+                        return;
+                    intent = new Intent(this, EzEnrollActivity.class);
+                    break;
                 case 5: default : intent = new Intent(this, HomeActivity.class); break;
             }
             // Required because this starts an activity from the Application context, not from an
